In the visual binding tables a selected row keeps the same blue background when its table has lost keyboard focus, so it is hard to tell which table is active. Selected rows should switch to the non-focus selection colour then, staying blue while a cell is being edited.

When a cell is selected, the renderer always sets its background to `UIUtils.dunesBlueSelection`; nothing in that decision looks at where the keyboard focus is. `InVisualTable` and `OutVisualTable` both install this renderer on themselves, so if each has a selected row, both rows are drawn in the same blue and the user cannot see which table the keys will go to. The existing `nonFocusSelectionColor` is meant for this situation by its name, so I want the selected branch to choose between the two colours.

The choice has to depend on the table, not on the `hasFocus` argument a Swing renderer receives, because that is true only for the single focused cell and would split a selected row into two colours. `table.isFocusOwner()` answers the right question with one exception: during editing the focus usually sits in the editor component, a child of the table. I therefore also treat `table.isEditing()` as focused, so the row does not fade while the user types. The cost is that a table left in the middle of an edit stays blue even if focus moves elsewhere, which I accept.

Choosing the colour at render time is not enough, since Swing's standard table UI repaints only the lead cell when focus changes, and the rest of the row would keep its old colour. `installInTable` is the natural place to attach a focus listener that repaints the whole table. `VisualTable` calls it from two places, so the same table may pass through more than once. One shared listener, taken off before it is put on, keeps a single registration however often that happens. It holds no table reference and repaints whatever component the event names.

Take a selected cell in a table that is not being edited and has lost focus: the present lines give `dunesBlueSelection`, the new ones `nonFocusSelectionColor`. With focus, or with an open editor, both give `dunesBlueSelection`. An unselected cell still ends up non-opaque. A test should pin those selected cases and check that installing twice adds only one focus listener. Whether the text colours read well on the non-focus background still has to be checked by eye.

@@ -182,7 +182,10 @@
 		}
 			
 		if (isSelected) { 
-			comp.setBackground(UIUtils.dunesBlueSelection);
+			// While a cell is being edited the focus sits in the editor, so the table still counts
+			// as focused.
+			boolean focused = table.isFocusOwner() || table.isEditing();
+			comp.setBackground(focused ? UIUtils.dunesBlueSelection : nonFocusSelectionColor);
 			comp.setOpaque(true);
 		} else {
 			// Opacity is set on every call because a wrapped renderer can hand back the same label
@@ -194,7 +197,24 @@
 		return comp;
 	}
 	
+	/** Repaints the whole table on a focus change, as the selection colour depends on the focus. */
+	private static final java.awt.event.FocusListener focusRepainter = new java.awt.event.FocusListener() {
+		@Override
+		public void focusGained(java.awt.event.FocusEvent e) {
+			e.getComponent().repaint();
+		}
+
+		@Override
+		public void focusLost(java.awt.event.FocusEvent e) {
+			e.getComponent().repaint();
+		}
+	};
+	
 	public static void installInTable(JTable table, VisualTableModel m) {
+		// Removing first keeps a single registration when this is called again for the same table.
+		table.removeFocusListener(focusRepainter);
+		table.addFocusListener(focusRepainter);
+		
 		// Columns with an explicit renderer each get their own wrapper. Columns with no renderer
 		// share a single wrapper that draws on a plain JLabel. Calling this again wraps whatever
 		// renderer a column currently has.
